Device models can only be added, edited, updated and deleted one at a time. Setting up a model that differs only slightly from an existing one means starting from an empty add form and choosing the category again by hand, which is slow and easy to get wrong. The page needs a copy operation: starting from the model currently being viewed, it should create a new model in the same category. The new model takes the name typed into the form. If no name is typed, or the typed name is the original's, it gets a name derived from the original.

Today the action offers four dispatch methods. add builds a new model from the form's name and the form's generic id field, which carries the category id. edit fills the form from the model held in the request's Location. update writes the form back into that model through UserInterfaceUC. delete removes the model when no DCM objects reference it. Nothing creates a model from an existing one, so a user who wants a near twin has to go through add and supply the category id again. A slip there puts the new model in the wrong category. That gap sits in this class's own job, which is handling dispatches for device models, so a new dispatch method here is the natural place for it.

The new dispatch, copy, reads the source model the same way edit and update do: through BaseDispatchAction.getLocation(request) and location.getObject(). It then creates the new model with DeviceModel.createDeviceModel, exactly as add does, and returns forwardBack(request) like add and delete. The category comes from the source model and never from whatever happens to be in the form's id field. That is the whole point: the copy always lands where the original is.

The types worry me a little. I know edit compiles baseForm.setId(dm.getCategoryId()), and add compiles createDeviceModel(context, baseForm.getName(), baseForm.getId()). I do not know whether getCategoryId and the form's getId return the same type. The safe path mirrors those two proven calls: copy puts the source's category id into the form with setId and then passes baseForm.getId() to createDeviceModel. Both calls already compile elsewhere in this class in that same shape. The same reasoning applies to the name. edit calls setName(dm.getName()) and update calls dm.setName(baseForm.getName()), so names pass freely between form and model. I store the chosen name in the form with setName and hand baseForm.getName() to createDeviceModel, as add does. The side effect is useful too: when the page redisplays, the form holds what was actually created.

For the name I considered three options. One is to require a name and fail otherwise. The only error code this class uses belongs to the delete refusal, and I should not invent another. Worse, a failure that is only logged, the way delete and update handle theirs, would just bounce the user back with nothing created and no message. A second option is to always copy the source name verbatim. That yields two models that cannot be told apart in any list. The option I take is this: use the entered name when there is one, trimmed of surrounding blanks. When the entered name is empty, missing, or equal to the source name, fall back to a fixed prefix followed by the source name. The prefix lives in a private constant next to the existing one, and the choice sits in a small private static helper so copy itself reads plainly.

Two examples show the effect. Suppose the Location holds a model named x335 whose category id is 7. With the form name empty, today there is no copy dispatch at all; the request probably fails in the dispatch lookup, or the user has to fall back to add and type 7 by hand. After the change, copy creates a model named "Copy of x335" in category 7. With the form name " x345 ", the new lines create "x345" in category 7, whatever the form's id field held before the request. With the form name exactly "x335", the helper treats it as no real choice and again produces "Copy of x335".

Trimming deserves a word. add passes the name untouched, and I leave add alone, since changing what it stores is not part of this task. For copy, though, the helper has to compare the entered name with the source name, and a trailing blank would make "x335 " count as different. So comparing on the trimmed value, and storing that trimmed value, is the consistent thing to do within the new operation.

Error handling follows add rather than delete or update. add lets whatever createDeviceModel throws propagate, and edit does the same for getLocation and getObject. copy is structurally add plus a Location read, so it uses neither try block. A failure then surfaces the same way a failed add does, and I am not inventing a new flow.

I also considered a two-step copy. It would work like edit: prefill the form with a suggested name and the category, then let the page submit to add. That would reuse add, but it depends on which dispatch the input page submits to, and that is probably update for an edit-style page. A single-step copy does not depend on the page wiring beyond a link carrying the copy method name. The user can still rename the result with edit afterwards.

Wiring outside this class still has to be checked. The Struts mapping for this action probably selects the method from a request parameter, so a link or button that sends copy needs to exist on the device model page, along with an optional name field. That belongs to the page and configuration, not to this action.

The comments need care. The header comment lists the operations and says which ones take the model from the Location. Both statements become incomplete once copy exists, so I extend them and add one sentence saying copy takes its category from the source model. The class Javadoc says only CRUD, so it gains a mention of copying. The comment in edit about update copying the id back stays true and does not need touching.

A few edge cases remain. If the Location holds no DeviceModel, copy fails on the cast or on a null, just as edit and update would. That matches the class's existing behaviour, and a null guard is not what this task is about. The model being copied may be referenced by DCM objects; that is irrelevant, because copying creates a new model and leaves references alone. Whether names must be unique is decided inside createDeviceModel, and copy inherits that decision unchanged. Copying a copy with an empty name produces "Copy of Copy of x335", which is predictable and harmless.

Nothing existing changes behaviour. add, delete, edit and update keep their bodies. The public constant is untouched, and the new constant and helper are private, so no other code can come to depend on them. The only visible addition is a public dispatch method named copy, which users reach by that name through the request.

A test should pin down four things. The category of the created model equals the source's category even when the form's id holds another value. An empty or blank name produces the prefixed source name. A name equal to the source's, even with surrounding blanks, also produces the prefixed name. Any other name is used trimmed. A further case should check that the form afterwards holds the chosen name and the source's category id, and that the method returns the same forward-back result as add.

@@ -1,7 +1,9 @@
 /*
- * Handles adding, deleting, editing and updating a device model through dispatch methods. The
- * form's generic id field carries the model's category id: edit copies the category id into it,
- * and add and update read it back. edit and update take the model from the request's Location.
+ * Handles adding, copying, deleting, editing and updating a device model through dispatch
+ * methods. The form's generic id field carries the model's category id: edit copies the category
+ * id into it, and add and update read it back. edit, update and copy take the model from the
+ * request's Location. copy creates a new model in the source model's category, named from the
+ * form or, when the form gives no distinct name, from the source model's name.
  * delete refuses to remove a model that any DCM objects still reference. delete and update log
  * their errors instead of passing them on, and then return to the previous page.
  */
@@ -32,7 +34,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Supports CRUD operations on a Device Model object.
+ * Supports CRUD operations on a Device Model object, and copying an existing Device Model into
+ * a new one in the same category.
  *
  *
  */
@@ -47,6 +50,11 @@
 		+ "GSA ADP Schedule Contract with ExampleCo Corp.";
 
 	/**
+	 * Put before the source model's name when a copy is made without a distinct name.
+	 */
+	private static final String COPY_NAME_PREFIX = "Copy of ";
+
+	/**
 	 * Handle Add.
 	 */
 	public ActionForward add(
@@ -60,6 +68,38 @@
 		BaseForm baseForm = (BaseForm) form;
 		// The form's id is passed as the third argument, the same field that edit fills with the
 		// category id.
+		DeviceModel.createDeviceModel(
+				context,
+				baseForm.getName(),
+				baseForm.getId());
+
+		return forwardBack(request);
+	}
+
+	/**
+	 * Handle Copy. Creates a new device model in the same category as the model in the
+	 * request's Location. The new model takes the name entered in the form; when the form
+	 * carries no name, or the source model's own name, a name is derived from the source model.
+	 */
+	public ActionForward copy(
+		Connection context,
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws IOException, ServletException {
+
+		Location location = BaseDispatchAction.getLocation(request);
+		DeviceModel source = (DeviceModel) location.getObject();
+
+		// Fill the form with the values the copy is created from, so the page shows what was
+		// actually used.
+		BaseForm baseForm = (BaseForm) form;
+		baseForm.setName(copyName(baseForm.getName(), source.getName()));
+		// The category always comes from the source model, never from the id the form held
+		// before, so the copy lands in the same category as the original.
+		baseForm.setId(source.getCategoryId());
+
 		DeviceModel.createDeviceModel(
 				context,
 				baseForm.getName(),
@@ -165,4 +205,19 @@
 		return forwardBack(request);
 	}
 
+	/**
+	 * Returns the name for a copy of a device model. A name entered in the form is used without
+	 * its surrounding blanks; when it is empty or repeats the source model's name, the copy
+	 * prefix is put before the source model's name instead.
+	 */
+	private static String copyName(String entered, String sourceName) {
+		if (entered != null) {
+			String trimmed = entered.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(sourceName)) {
+				return trimmed;
+			}
+		}
+		return COPY_NAME_PREFIX + sourceName;
+	}
+
 }
